The navigation drawer behaves like a bare sliding panel. Picking a section from it leaves the drawer open over the new content. Pressing back while it is open leaves the screen instead of just closing the drawer. The action bar never reacts to the drawer: the section subtitle stays visible while browsing the menu, and the "drawer opened" state the activity exposes never changes.

The drawer should close itself after a section is chosen, and back should close an open drawer first. While the drawer is open, the action bar should show the app name without a subtitle. Once it closes, the current section's title and subtitle should come back.

The activity wires a plain `ActionBarDrawerToggle` into the `DrawerLayout` in `setNavigationDrawer` and forwards `syncState`, configuration changes and option item clicks to it. The toggle only animates the home indicator and opens or closes the drawer when it is tapped. It has no say over titles or state. The class already has two hooks meant for drawer transitions. `onOpenDrawerDoing` toggles `menuDrawerOpened` and clears the subtitle. `onDrawerClosedDoing` restores the section title and subtitle. Nothing calls either of them from the drawer, and `onOpenDrawerDoing` is private and has no caller in the class at all. As a result, `isMenuDrawerOpening()` stays false however the user opens the drawer, unless a subclass toggles it by hand.

Item clicks go through `DrawerMenuItemClickListener`. It marks the row selected and, after a 250 ms delay, changes the section. Nothing asks the drawer to close, so after tapping a section the user has to swipe the menu away by hand. The activity also has no back handling. Back falls straight through to the superclass, which leaves the screen even when the user only wanted to dismiss the menu.

I want to reuse the existing hooks rather than invent a parallel mechanism. The natural place to call them is the toggle itself. I'll make it an anonymous subclass that overrides `onDrawerOpened` and `onDrawerClosed`, calls `super` so the indicator animation still works, and then forwards to the hooks. A separate `DrawerListener` would also work, but the toggle is already registered as the listener. A second one would just split the same transition into two places. I leave `onDrawerClosedDoing` untouched because it is public and subclasses may call it. Instead, the close override resets the flag itself when `isMenuDrawerOpening()` is true. The open override only calls `onOpenDrawerDoing` when the flag is false. Together these keep `menuDrawerOpened` in step with the real drawer even if some other code toggles it in between.

For the title, `onOpenDrawerDoing` will also set the action bar title to `APP_TITLE`, next to clearing the subtitle. Its comment changes to say so. `currentTitleResourceID` and `currentSubtitle` are not touched while the drawer is open. So `onDrawerClosedDoing` can put the section's values back, including any title a new section set while the drawer was closing.

Closing and back handling share one private helper. It checks `drawerLayout.isDrawerOpen(Gravity.START)` and, if true, calls `closeDrawer(Gravity.START)` and returns true. Otherwise it returns false. `START` is the same gravity the shadow is attached to, so it is probably where the menu lives. `isDrawerOpen(int)` returns false when no drawer has that gravity, so the check never throws. The click listener calls the helper right after `setDrawerSelectedItem`. `onBackPressed` calls it and only falls back to `super.onBackPressed()` when the helper returns false. `showSection` triggers items through `performItemClick`, usually while the drawer is closed. In that case the helper does nothing, so programmatic section changes behave as before.

Take an example. The drawer is open on section 0 with a subtitle showing, and the user taps row 2. Today the drawer stays open, the subtitle stays, and after 250 ms section 2 replaces the content behind the menu. With the change, the drawer starts closing at once, and the section still changes after the same 250 ms because `position != currentlyVisibleFragmentId`. When the drawer finishes closing, the action bar shows the values `getCurrentSectionTitle()` and `getCurrentSectionSubtitle()` hold at that moment. `isMenuDrawerOpening()` has gone from true back to false.

Second example: the drawer is open and the user presses back. Today `super.onBackPressed()` runs and the activity goes away with the menu still on screen. With the change the drawer closes, the activity stays, and a second back press leaves as before. With the drawer closed, back behaves exactly as it does today.

A test should pin down several things. After opening the drawer, `isMenuDrawerOpening()` is true, the subtitle is null and the title is the app name. After closing it, the flag is false and the previously set section title and subtitle are back. Clicking an item with the drawer open closes it and still changes the section. Back with an open drawer keeps the activity alive. Back with a closed drawer finishes it. Calling `showSection` with the drawer closed must not fail.

@@ -308,7 +308,24 @@
         mAdapter = new NavigationDrawerAdapter(context, R.layout.list_item_section, SectionsManager.getFragmentsOfAppSections());
 
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, APP_TITLE, APP_TITLE);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, APP_TITLE, APP_TITLE) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isMenuDrawerOpening()) {
+                    onOpenDrawerDoing();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (isMenuDrawerOpening()) {
+                    changeMenuDrawerOpeningState();
+                }
+                onDrawerClosedDoing();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         menuNavDrawerListView.addFooterView(footerView);
         menuNavDrawerListView.setAdapter(mAdapter);
@@ -355,11 +372,12 @@
     }
 
     /**
-     * Method called when the menu drawer is opened. It toggles the opening state and clears
-     * the action bar subtitle.
+     * Method called when the menu drawer is opened. It toggles the opening state, shows the
+     * app name as the action bar title and clears the action bar subtitle.
      */
     private void onOpenDrawerDoing() {
         changeMenuDrawerOpeningState();
+        getSupportActionBar().setTitle(APP_TITLE);
         getSupportActionBar().setSubtitle(null);
     }
 
@@ -393,6 +411,26 @@
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggls
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeMenuDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the navigation drawer menu if it is currently open.
+     *
+     * @return true if the drawer was open and has been asked to close.
+     */
+    private boolean closeMenuDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
     }
 
     public boolean isMenuDrawerOpening() {
@@ -603,6 +641,7 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long
                 id) {
             setDrawerSelectedItem(position);
+            closeMenuDrawerIfOpen();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
